Inviting contacts to boards gives the rest of the app no feedback. The invite model can be observed, but sending an invitation tells its observers nothing, so a screen cannot say who was invited or that nobody was. The invitation itself is also loose. Contacts that carry the same address are sent repeatedly, and boards are still shared when the selection yields no recipient.

Every invitation for at least one board should tell observers which boards and recipients it covered, including when there were none. Each recipient should go out once, in selection order, and nothing should be shared without recipients. A null or empty board list should stay silent.

The class extends Observable, so a screen can register with it, yet inviteMembers finishes its loop over the boards without calling setChanged or notifyObservers. The method is also void. A caller such as the binder selection fragment, which hands over its list of boards and moves on, therefore learns nothing about which addresses were used, or whether there were any at all.

The second weakness is in how recipients are gathered. The method fills two ArrayLists, one from contact labels and one from secondary sort keys, and adds whatever each contact yields. Nothing compares a value with those already collected. If two selected entries have the same label, which is probably easy to reach when a person appears in more than one contact source, the address sits in the list twice and goes to every board twice.

The third is that the share loop depends only on the contacts model being present. When the contacts list is null or empty, or when every contact has neither a label nor a sort key, both lists are empty and shareBinderWithMembers is still called once per board. That is a request to share with nobody. It probably achieves nothing useful, and it hides from the user that the selection was empty.

These three belong together, because a report is only worth having if it describes a sensible invitation. Telling observers that two people were invited when one address was repeated would be misleading, and so would announcing shared boards that had no recipients. So I settle the recipients first, decide whether to share, and then report exactly that.

For the report I use the Observable machinery the class already inherits instead of adding a listener interface or a return value. A return value would reach only the direct caller, while the contacts list or another screen may also care. A separate listener type would leave the class with two notification mechanisms, one of them unused. The update argument becomes a small immutable InviteSummary with the boards, the emails and the descriptions, plus a hasRecipients check so an observer can tell an empty invitation from a real one without comparing lists.

For the duplicates I collect into LinkedHashSet rather than testing contains before every add. The set keeps first-seen order, so recipients still go out in the order of the selection, and the add calls inside the loop work on it as they stand. Comparison is exact. Addresses that differ only in letter case remain separate, because I do not want this method to decide which spelling is the right one. Emails and descriptions also keep their own collections, since they travel as separate arguments.

Take one board and three contacts with the labels ann@example.com, bob@example.com and ann@example.com. Under the present lines the emails list holds three entries, with the first address repeated at the end, and the board is shared with all three. Under the new lines the list holds ann@example.com and then bob@example.com, the board is shared once with those two, and observers receive a summary with one board, two emails and no descriptions.

Now take two boards and a single contact whose label and secondary sort key are both empty. Today both lists stay empty, yet shareBinderWithMembers runs twice. With the change it does not run at all, and observers still get a summary that names the two boards and answers false from hasRecipients. I notify in this case deliberately, because it is the one where a screen has the most reason to speak up.

The early return for a null or empty board list stays where it is, before any contact is read, and it sends no notification. No invitation was attempted there, so there is nothing to describe. The branch for a missing contacts model behaves the same way: no sharing and no report. The signature of inviteMembers is unchanged, so existing calls compile and share as before whenever the selection has distinct recipients.

The summary must not shift under its readers. Its constructor copies the boards and both recipient lists and wraps them as unmodifiable, and it is built before the first share call. The sharing side still receives plain ArrayLists, as it does today, so if it keeps or alters them, which would have to be checked, the summary is unaffected. The copy also detaches it from the caller's own board list, which that caller may reuse afterwards.

Timing needs plain wording in the comments. Observers are notified synchronously, on the calling thread, once the loop is done. That says the sharing was requested, not that a server accepted it, since shareBinderWithMembers probably finishes its work later. If one of the share calls throws, the exception leaves the method as it does now and no summary goes out. And because the model is a single shared instance, a registered screen stays referenced until it removes itself, so the class comment asks observers to deregister.

A test should pin down that a repeated label reaches the sharing call once and in first-seen position, and likewise for a repeated sort key. It should check that a selection without usable contacts causes no share call but exactly one notification whose hasRecipients is false, and that null and empty board lists cause neither. One more case is worth having: changing the caller's board list after the call must leave the delivered summary as it was, and trying to modify the summary's lists must fail.

@@ -8,17 +8,58 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 import com.belrazo.binder.contacts.ContactItem;
 import com.belrazo.binder.util.Logger;
 
+/**
+ * Observers receive an InviteSummary as the update argument after each invitation. The instance
+ * is shared, so an observer has to remove itself when it is no longer interested.
+ */
 public class InviteTeamModel extends Observable {
     private InviteContactsModel contactsModel;
     private boolean initialized;
 
     private static InviteTeamModel instance;
+
+    /**
+     * The boards and recipients of one invitation. The lists cannot be modified.
+     */
+    public static final class InviteSummary {
+        private final List<BoardItem3> boards;
+        private final List<String> emails;
+        private final List<String> descriptions;
+
+        private InviteSummary(List<BoardItem3> boards, List<String> emails, List<String> descriptions) {
+            this.boards = Collections.unmodifiableList(new ArrayList<>(boards));
+            this.emails = Collections.unmodifiableList(new ArrayList<>(emails));
+            this.descriptions = Collections.unmodifiableList(new ArrayList<>(descriptions));
+        }
+
+        public List<BoardItem3> getBoards() {
+            return boards;
+        }
+
+        public List<String> getEmails() {
+            return emails;
+        }
+
+        public List<String> getDescriptions() {
+            return descriptions;
+        }
+
+        /**
+         * @return false if the selection gave nobody to invite, so that no board was shared
+         */
+        public boolean hasRecipients() {
+            return !emails.isEmpty() || !descriptions.isEmpty();
+        }
+    }
 
     public static InviteTeamModel getInstance() {
         if (instance == null) {
@@ -66,6 +107,10 @@
     /**
      * Invite members
      *
+     * Shares each board with the selected contacts, then notifies the observers on the calling
+     * thread. The notification means that sharing was requested, not that it has completed.
+     *
+     * @param items boards to share; null or empty does nothing and notifies nobody
      */
     public void inviteMembers(List<BoardItem3> items) {
 
@@ -74,8 +119,9 @@
             return;
         }
 
-        List<String> emails = new ArrayList<>();
-        List<String> descriptions = new ArrayList<>();
+        // Sets drop repeated recipients and keep the order of the selection.
+        Set<String> emails = new LinkedHashSet<>();
+        Set<String> descriptions = new LinkedHashSet<>();
         if (contactsModel != null) {
             List<ContactItem<?>> contacts = contactsModel.getContacts();
             if (contacts != null) {
@@ -88,7 +134,8 @@
                     String desc = contact.getSecondarySortKey();
 
                     // A non-empty label is sent as an email; otherwise a non-empty secondary sort
-                    // key is sent as a description; contacts with neither are skipped.
+                    // key is sent as a description; contacts with neither are skipped. A value
+                    // that an earlier contact already gave is not sent again.
                     if (!TextUtils.isEmpty(email)) {
                         emails.add(email);
                     } else if (!TextUtils.isEmpty(desc)) {
@@ -97,11 +144,21 @@
                 }
             }
 
+            // The summary takes its own copies before anything is shared.
+            List<String> emailList = new ArrayList<>(emails);
+            List<String> descriptionList = new ArrayList<>(descriptions);
+            InviteSummary summary = new InviteSummary(items, emailList, descriptionList);
+
             // The same two lists go to every board, one shareBinderWithMembers call each; without
-            // a contacts model no board is shared.
-            for (BoardItem3 item : items) {
-                CategoryManager.getInstance().shareBinderWithMembers(item, emails, descriptions);
+            // a recipient or a contacts model no board is shared.
+            if (summary.hasRecipients()) {
+                for (BoardItem3 item : items) {
+                    CategoryManager.getInstance().shareBinderWithMembers(item, emailList, descriptionList);
+                }
             }
+
+            setChanged();
+            notifyObservers(summary);
         }
     }
 }
